Nearby live cells always size their thumbnail for two per row, so a list laid out with any other number of columns gets wrongly sized covers. Let whoever creates the item choose the column count, rejecting counts below one. Existing callers must keep today's two-column size.

onBindData computes the thumbnail side as the screen width less one 1dp gap, divided by 2, and uses it for both width and height. The literal 2 and the single gap together fix the layout at two cells per row. The only constructor takes a Context, so a screen that wants a denser grid, on a tablet for example, has no way to say so.

The column count belongs to the item as a whole and not to a single entry, so I take it at construction and keep it in a final field. Deriving it from the screen width inside onBindData would be shorter, but the item would then be guessing at a decision that probably sits with the grid's layout manager, and the two could disagree. The one-argument constructor stays and passes 2, so the adapter that calls new NearByLiveAdapterItem(mContext) compiles unchanged and gets the same size.

The gap term has to change along with the divisor: n columns have n - 1 gaps between them. On a 1080px screen where 1dp is 3px, the present formula gives (1080 - 3) / 2, which is 538 after the cast, whatever grid the cell is in. With two columns the new formula gives the same 538. With three it gives (1080 - 6) / 3 = 358, where today the thumbnail would still ask for 538. One column has no gap and takes the full 1080.

A count of zero would divide by zero or produce a meaningless size, and a negative one makes no sense either, so the constructor throws IllegalArgumentException for anything below 1, close to the mistake and before any binding. The class comment and the comment above the calculation both speak of half the screen or two cells, so they need rewording. A test should pin 538 for the one-argument constructor, 358 for three columns, and the rejection of 0. Whoever passes another count still has to give the grid the same number of columns.

@@ -1,7 +1,7 @@
 /*
  * Renders one grid cell for a nearby live stream or replay. onBindView wraps the item view in a
- * ButterKnife ViewHolder and keeps it in mViewHolder. onBindData then sizes the thumbnail to half
- * the screen width and fills the nickname, status, distance, badge and watch count from a
+ * ButterKnife ViewHolder and keeps it in mViewHolder. onBindData then sizes the thumbnail to one
+ * grid column and fills the nickname, status, distance, badge and watch count from a
  * VideoInfoEntity. onBindView must come first, because onBindData writes only through mViewHolder.
  */
 package com.valvivio.video.adapter_new.item;
@@ -32,8 +32,21 @@
 
     private Context mContext;
 
+    private final int mColumnCount;
+
     public NearByLiveAdapterItem(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; must match the column count of the grid.
+     */
+    public NearByLiveAdapterItem(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
+        this.mColumnCount = columnCount;
     }
 
     /**
@@ -55,9 +68,9 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // Two square cells per row with a 1dp gap: on a 1080px screen where 1dp is 3px, (1080 - 3)
-        // / 2 gives 538 after the int cast below.
-        float width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(1)) / 2;
+        // Square cells with 1dp gaps between columns: on a 1080px screen where 1dp is 3px, two
+        // columns give (1080 - 3) / 2 = 538 and three give (1080 - 6) / 3 = 358 after the int cast.
+        float width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(1) * (mColumnCount - 1)) / mColumnCount;
 
         ViewGroup.LayoutParams params =  mViewHolder.iv_thumb.getLayoutParams();
         params.width = (int) width;
